The transit report landing page shows three sample report pages in a view pager, but the pager never moves unless the user swipes it. Many visitors will see only the first sample page and miss that more exist. The side pages peek in at the edges, but that is easy to overlook.

The carousel should advance to the next sample page on its own every few seconds and wrap from the last page back to the first. It should hold still while the user is dragging it. It should also stop when the screen is left, so it does not keep running in the background or move under the transition to the next screen.

Today the carousel is fully static. ViewPagerLoader builds a list of three LandingPdfFrag pages from fixed image URLs. It turns off clipToPadding, sets 100 px of side padding and a 20 px page margin, and hands the list to a ReportViewPagerAdapter. After that the activity never touches the pager again. Nothing in onCreate or elsewhere changes the current item. The only way to see transit_03 or transit_04 is for the user to notice the peeking edge and swipe.

This is a sales landing page. The sample pages are there to show what the paid report looks like, so a pager that just sits on its first page leaves most of that preview unseen. The fix belongs in this activity. The pager, its adapter and its lifecycle are all owned here, and the page list is built here.

I want a timer that moves to the next page at a fixed interval. On a single-threaded UI component the natural tool is a Handler bound to the main Looper posting a Runnable. The Runnable shows the next page and then reposts itself. I construct the Handler with Looper.getMainLooper() explicitly, not with the deprecated no-argument constructor, so it does not depend on which thread builds the field. The activity is created on the main thread anyway. The interval goes into a named constant of 4000 ms. That gives the user enough time to look at an image that probably loads from the network before it slides away.

The next page is computed as the current item plus one, modulo the adapter count. With the three pages here, the sequence from a fresh start is 0, then 1 after 4 s, then 2 after 8 s, then back to 0 after 12 s. Under the present code the same screen stays on page 0 for as long as it is open. I read the count from viewPager.getAdapter() rather than from the fragments list. The adapter is what the pager actually pages through, and it avoids assuming the two stay in step. That keeps the logic free of a new import, because I never name the PagerAdapter type.

I considered a virtual infinite adapter, reporting a huge count and mapping positions modulo three, so that the wrap would also slide forward. That would mean changing ReportViewPagerAdapter, which lives elsewhere and probably serves other report landing pages too. Its fragment caching would also have to cope with repeated positions. A smooth scroll from the last page back to page 0 is good enough for three pages and keeps the change inside this file.

User interaction has to win over the timer. If the timer fires while a finger is on the pager, calling setCurrentItem would fight the drag. I add a SimpleOnPageChangeListener in ViewPagerLoader, right after the adapter is set. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING marks the user as dragging and cancels the pending tick. When the state returns to SCROLL_STATE_IDLE after a drag, the flag clears and the timer restarts. Because the restart first removes any pending callback, the next automatic move is a full interval after the user's swipe, not a leftover fraction of the old interval.

The pager's own animated moves also pass through SETTLING and IDLE. The listener ignores them because userDragging stays false for those. The Runnable has already reposted itself, so there is no double scheduling.

The lifecycle is the other half. A Runnable reposting itself forever would keep the pager scrolling while another activity is on top. It would also keep the activity referenced through the Handler's message queue after the user leaves. Starting in onResume and stopping in onPause ties the carousel to the foreground.

I also keep an autoScrollEnabled flag that is true only between those two callbacks. Without it, a drag that ends just as the screen is being covered could reach IDLE after onPause and quietly restart the timer. startAutoScroll refuses to post when the flag is off, and the Runnable itself checks the flag and userDragging before moving anything.

onPause always runs before onDestroy, and it already removes the callback. So I do not need a separate teardown in onDestroy.

The buy buttons start TransitsBuyNow with a shared-element transition on TitleName, and the other paths start AddProfile or SamplePdfActivity. If a tick lands between the tap and onPause, the pager would slide while the exit transition plays. Cancelling the pending tick at the top of onClick avoids that. It does not clear autoScrollEnabled, so the timer still comes back in onResume when the user returns. All three branches of the switch leave the screen, so stopping at the top is correct for every case.

startAutoScroll also does nothing when the adapter is missing or has fewer than two pages, and showNextPage repeats the count check. Today there are always three pages, but a one-page carousel should not tick pointlessly.

On recreation after rotation, the ViewPager has an id, so it probably restores its own current item through the normal view-state mechanism before onResume. The timer then continues from wherever the user was: from page 2 the next tick goes to 0.

What stays the same matters too. The page URLs, their order, the padding and margin values, the adapter construction and everything about prices and click targets are untouched. The only behaviour a user notices is the pager moving by itself, and the brief cancellation when a button is tapped. The header comment at the top of the class describes the pager, so I extend it with a sentence about the automatic advance and the pause on drag. The comment inside ViewPagerLoader about padding and page margin remains true.

A test, for example a Robolectric one driving the main looper, should pin down several things. Advancing the clock by the interval moves the current item from 0 to 1, and from 2 back to 0. No movement happens after onPause even when the clock advances several intervals. After a simulated drag ends, the next move comes a full interval later. Clicking the sample button cancels the pending move.

@@ -4,7 +4,9 @@
  * buttons open TransitsBuyNow with a shared-element title animation when dataAvailable() returns
  * true, and otherwise open AddProfile. A third button opens SamplePdfActivity for the transit
  * sample. inIt() must run before the price, listener and pager steps, because they all use the
- * views it finds.
+ * views it finds. While the screen is in the foreground the pager advances to the next sample page
+ * every few seconds and wraps from the last page back to the first; a drag by the user pauses it
+ * until the pager settles again, and leaving the screen stops it.
  */
 package com.sellara.valmevo.Transists.TransistsLanding;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +50,24 @@
     private TextView buyTransistsPdf, TitleName,price, strikePrice,transitViewSample;
     private SharedPreferences sharedPreferences;
     private FancyButton buyNow;
+
+    // Time each sample page stays on screen before the pager moves on by itself.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+    private final Handler autoScrollHandler = new Handler( Looper.getMainLooper() );
+    // True only between onResume and onPause, so a drag that ends while the screen is being
+    // covered cannot restart the timer in the background.
+    private boolean autoScrollEnabled;
+    private boolean userDragging;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if ( !autoScrollEnabled || userDragging ) {
+                return;
+            }
+            showNextPage();
+            autoScrollHandler.postDelayed( this, AUTO_SCROLL_INTERVAL_MS );
+        }
+    };
 
 
 
@@ -131,10 +153,69 @@
 
         ReportViewPagerAdapter viewPagerAdapter = new ReportViewPagerAdapter( getSupportFragmentManager(),fragments, TransistsReport.this );
         viewPager.setAdapter( viewPagerAdapter );
+
+        // A drag by the user pauses the automatic advance; once the pager is idle again the timer
+        // starts over, so the next automatic move is a full interval after the swipe.
+        viewPager.addOnPageChangeListener( new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if ( state == ViewPager.SCROLL_STATE_DRAGGING ) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if ( state == ViewPager.SCROLL_STATE_IDLE && userDragging ) {
+                    userDragging = false;
+                    startAutoScroll();
+                }
+            }
+        } );
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollEnabled = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        autoScrollEnabled = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    private void startAutoScroll() {
+        // Drop any pending tick first so the next page change is a full interval away.
+        autoScrollHandler.removeCallbacks( autoScrollRunnable );
+        if ( !autoScrollEnabled || viewPager == null || viewPager.getAdapter() == null
+                || viewPager.getAdapter().getCount() < 2 ) {
+            return;
+        }
+        autoScrollHandler.postDelayed( autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS );
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks( autoScrollRunnable );
+    }
+
+    private void showNextPage() {
+        if ( viewPager.getAdapter() == null ) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if ( count < 2 ) {
+            return;
+        }
+        // After the last page the pager scrolls back to the first one.
+        int next = ( viewPager.getCurrentItem() + 1 ) % count;
+        viewPager.setCurrentItem( next, true );
     }
 
     @Override
     public void onClick(View view) {
+        // Every branch below leaves this screen; cancel a pending page change so the pager does
+        // not slide during the exit transition. onResume starts it again on return.
+        stopAutoScroll();
         switch ( view.getId() ) {
             // Both buy buttons fall through to the same branch.
             case R.id.buyNow:
